Every preview frame that gets through cropping starts a fresh upload thread. With the camera delivering frames continuously, the scanner can have many uploads of nearly the same image running at once, each costing a full JPEG crop and a network round trip. Each of them also posts its own result back to the activity. While a recognition upload is still running, further preview frames should be skipped instead of uploaded. An upload that never finishes must not stop scanning for good, and an image the user picks by hand must always be sent.

Today `handleMessage` passes every `ocr_decode` message straight to `decode`. That crops the NV21 frame to the scan rectangle, which means a full-size JPEG compress, a decode into an ARGB_8888 bitmap, a `createBitmap` and a second compress. It then builds the header and ends with `new Thread(new HK_UploadPhotoOcrThread(...)).start()`. Nothing remembers that an upload is already under way. The existing comment says it directly: a new thread is started for every frame that reaches there.

For a live camera this means the number of concurrent uploads is bounded only by how quickly frames arrive and how quickly they can be cropped. Consecutive frames of a card held under the scan frame are almost identical. So the server gets the same question several times, and the activity's handler probably receives several answers for one scan. Each crop also allocates a full-frame bitmap, and `clippingImg` already has to be guarded against `OutOfMemoryError`, so the wasted work is not free.

What I want is a simple rule. A preview frame is only worth processing when no earlier upload is still pending. Picked images are different: the user explicitly asked for that file to be recognised. Dropping it because a preview upload happens to be running would lose the request silently, so the `ocr_decode_file` path keeps sending unconditionally.

I count pending uploads rather than keeping a boolean flag. A boolean breaks as soon as two uploads overlap. If a picked image is sent while a preview upload is running, whichever finishes first would clear the flag while the other is still in flight. An `AtomicInteger` named `pendingUploads` is incremented on the decode thread just before an upload thread starts and decremented on that upload thread when it finishes. It stays correct with any overlap. It has to be atomic because the increment and the decrement happen on different threads.

The decrement must happen no matter how the upload ends. I wrap the `HK_UploadPhotoOcrThread` in a small `Runnable` that calls its `run` inside a `try` with the decrement in `finally`. That works because the object is already handed to `new Thread(...)`, so it is a `Runnable`. Starting a thread can itself fail, most likely with an `OutOfMemoryError` when no native thread can be created. In that case the wrapper never runs, so `startUpload` catches that failure, undoes the increment and prints the stack trace, the same way the rest of this handler treats errors. Either way a failed upload cannot leave the count raised.

There is one failure the counter cannot see: an upload that blocks and never returns. If the socket code inside the upload thread has no timeout, which still has to be checked, a single hung connection would otherwise keep `pendingUploads` above zero for the rest of the activity's life. Scanning would then silently stop. To avoid that I record the `SystemClock.elapsedRealtime()` of the latest upload start in `lastUploadStartMs`. `isUploadBusy` treats the scanner as busy only while uploads are pending and less than `UPLOAD_WAIT_LIMIT_MS` (15000 ms) have passed since the latest start. After that, preview frames are let through again. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. `lastUploadStartMs` is written and read only on the decode thread, so it needs no synchronisation.

I place the check in the `ocr_decode` branch of `handleMessage`, before `decode` is called, rather than inside `decode` just before the thread starts. Checking that early means a dropped frame never pays for the crop, which is the expensive part. It also leaves `decode` unaware of where its data came from. The file branch still calls `decode(..., -1, -1)` exactly as before and is never filtered. A skipped frame is logged at debug level with `TAG`, so someone watching the log can tell frames are arriving but being held back.

An alternative is to throttle purely by time, allowing one upload every so many milliseconds. That either wastes uploads when the server is fast or piles them up when it is slow. Waiting for the actual completion follows the real round trip, and the time limit only acts as a safety net. Another option is to let the activity stop feeding frames. That would spread this concern across files, and the handler is the one place where both the start and the end of an upload are known.

A dropped frame ends just like a frame whose crop throws today: `decode` sends nothing and nothing is posted back. So whatever drives the next preview frame should probably cope with a silent frame already. That still has to be checked if the camera uses one-shot preview callbacks that are re-armed from the result. The quit path is unchanged. Once `running` is false, every message is ignored before the new check is reached. An upload that is already running still finishes and decrements the counter on its own thread.

Here is an example. Two preview frames arrive 100 ms apart and the first upload takes 2 seconds. Today both are cropped, two threads start, and two results go back to the activity. With the new lines the first frame raises `pendingUploads` to 1 and records its start time. The second frame finds the count at 1 and only 100 ms elapsed, so it is dropped before cropping. The first frame the camera delivers after the upload's `finally` block runs sees 0 and is processed normally.

A second example: a user picks a file while a preview upload is pending. The file branch does not consult the counter. It is re-encoded and sent, the count goes to 2, and each thread lowers it by one when it ends. If instead an upload hangs for 15 seconds, the next preview frame passes `isUploadBusy` and starts a new upload. That raises the count to 2, and the timer restarts from that start. Only the start time is used for the limit, so the hung thread does not block scanning a second time beyond the limit.

Beyond the two imports, `SystemClock` and `AtomicInteger`, the change touches the new constant and fields next to the existing ones and the `ocr_decode` branch. It also covers the upload start inside `decode` and two new private helpers. The comment in `decode` that promised a thread per frame has to be rewritten, because it would no longer be true in the sense a reader would take it. Callers are unaffected: the decode thread still constructs the handler with `new DecodeHandler(activity)`, and the header format and upload arguments are untouched.

A test should pin down several things. A second `ocr_decode` message is ignored while a first upload is blocked. A picked file is still sent while one is blocked. The count returns to zero after an upload throws. A preview frame goes through again once the wait limit has passed with an upload still hung.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -28,15 +29,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * How long preview frames wait for a pending upload before being sent anyway, so that an
+     * upload which never returns cannot stop scanning for good.
+     */
+    private static final long UPLOAD_WAIT_LIMIT_MS = 15000;
     private final RecognizeActivity activity;
     /**
      * Cleared by ocr_quit, after which any message still queued is dropped.
      */
     private boolean running = true;
+    /**
+     * Number of upload threads started by decode that have not finished yet. Preview frames that
+     * arrive while this is above zero are dropped, so the camera does not start one upload per
+     * frame. Picked images are always sent and are counted as well.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * Elapsed realtime of the latest upload start. Only touched on the decode thread.
+     */
+    private long lastUploadStartMs;
 
     DecodeHandler(RecognizeActivity activity) {
         this.activity = activity;
@@ -50,7 +67,12 @@
         int messageId = message.what;
         if (messageId == R.id.ocr_decode) {
             // arg1 and arg2 carry the preview width and height, and obj holds the raw NV21 frame
-            // bytes.
+            // bytes. While an earlier upload is still pending the frame is dropped before it is
+            // cropped, so no work is spent on a result that would only duplicate the pending one.
+            if (isUploadBusy()) {
+                Log.d(TAG, "upload pending, preview frame dropped");
+                return;
+            }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (messageId == R.id.ocr_decode_file) {
             Uri mImageCaptureUri = (Uri) message.obj;
@@ -109,12 +131,50 @@
 
             Log.i(TAG, mHead);
             byte[] head = initHead(type, mHead);
-            // A new thread is started for every frame that reaches here, and it is given the
-            // activity's handler.
-            new Thread(new HK_UploadPhotoOcrThread(ip, port, newData, head, activity.getHandler(), type)).start();
-
-        }
-
+            // Each image that reaches here is uploaded on its own thread, which is given the
+            // activity's handler. startUpload counts the thread so that later preview frames wait
+            // until it has finished.
+            startUpload(new HK_UploadPhotoOcrThread(ip, port, newData, head, activity.getHandler(), type));
+
+        }
+
+    }
+
+    /**
+     * Whether preview frames should be held back because an upload is still pending. Once the
+     * latest upload has been running for UPLOAD_WAIT_LIMIT_MS, frames are let through again.
+     */
+    private boolean isUploadBusy() {
+        if (pendingUploads.get() <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUploadStartMs < UPLOAD_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Runs the upload on its own thread and keeps pendingUploads in step with it. The count is
+     * lowered when the upload returns or throws, and also when the thread cannot be started, so
+     * a failed upload never blocks later preview frames.
+     */
+    private void startUpload(final Runnable upload) {
+        pendingUploads.incrementAndGet();
+        lastUploadStartMs = SystemClock.elapsedRealtime();
+        Runnable counted = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload.run();
+                } finally {
+                    pendingUploads.decrementAndGet();
+                }
+            }
+        };
+        try {
+            new Thread(counted).start();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            pendingUploads.decrementAndGet();
+            e.printStackTrace();
+        }
     }
 
     /**
